Article publish dates are always shown without a year, so a piece from January 2019 and one from January 2020 look the same. For readers of market commentary that is misleading, because an old article can pass for a current one.

Make the displayed publish time and publish day fit the current date. Articles from another year should show the full date with its year, and articles from this year should keep the short form. The publish time of an article published today should be just the hour and minute. Empty or unrecognised values should display as they do now.

Both display helpers cut the raw `publishedAt` text at fixed positions. `publishTime()` takes indices 5 until 16 and `publishDay()` takes 5 until 10, each through `substringSafe`, and each returns an empty value unchanged. Starting at index 5 always drops the four year digits and the hyphen after them. Neither function looks at the current date, so the result can never tell the reader that a year is missing.

Two inputs show the effect, taking 2020-01-02 as the current date. For "2019-12-30 10:30:00", `publishTime()` gives "12-30 10:30" and `publishDay()` gives "12-30" today. With the new rules they give "2019-12-30 10:30" and "2019-12-30". For "2020-01-02 09:15:00", `publishTime()` gives "01-02 09:15" today and will give "09:15", while `publishDay()` stays at "01-02". An article from earlier in 2020 would keep the short form in both functions.

The only thing that varies between these cases is where the cut starts: index 0 for another year, 5 for the current year and 11 for the current day. The ends stay at 16 and 10. I therefore keep slicing the text and only choose the start. The alternative is to parse the value into a `Date` and format it again, but that forces a decision about the time zone of a text that carries none, and it needs a fallback whenever parsing fails. Slicing shows the same clock digits the server sent, just as the present code does.

To classify a value I format the current date as `yyyy-MM-dd` and compare prefixes. The first five characters, such as "2020-", decide whether the year matches, and the whole ten characters decide whether it is the same day. I pass `Locale.US` to `SimpleDateFormat`, because a device locale with other digits would otherwise produce a string that never matches. The current date comes from the device clock in its default time zone. If the server writes times in another zone, the boundary can be off by some hours around midnight or New Year, but the digits shown are still correct digits from the value.

Malformed values need care, because a text that merely fails the year comparison is not necessarily from another year. The year is shown only when the text starts with four digits, two digits and two digits separated by hyphens. Anything else keeps start index 5, so it gets the same `substringSafe` call as today. A date without a time is the other trap: for "2020-01-02" on that same day, starting at 11 would lie beyond the end of the text. The time-only form therefore also requires at least 16 characters, and a shorter value falls back to the cut from index 5.

`publishDay()` deliberately has no special form for today. It promises a day, and an hour would be the wrong kind of answer there, so it only chooses between the short and the full date. Both functions share that choice through one helper, which keeps them from disagreeing about whether an article belongs to the current year.

The public functions keep their names and take no arguments, so callers compile as before. The logic that depends on the date goes into file-level `internal` functions that receive `now` as a parameter, and the two methods pass `Date()`. That makes the rules testable without touching the system clock. It also adds no member to `Article` itself, which matters because the class is `Serializable`: a new non-private method would change the default serial version id, if the class relies on one. The comments that describe the fixed cut have to change too, as does the file header, since the display dates no longer follow from the raw fields alone.

Two consequences lie outside this class. The full form of the publish time has 16 characters instead of 11, so any narrow label showing it still has to be checked for wrapping or truncation. The result also depends on when the function is called. One strategy article model returns `article?.hashCode()` as its own hash, and that hash does not move when the date changes, so a list left open past midnight probably keeps its old labels until it is bound again. I accept that, because the label was right when it was drawn and the article's identity should not depend on the clock.

A test should fix `now` at 2020-01-02 and pin down both functions for a value from the same day, one from earlier or later in 2020 and one from 2019. The pair 2019-12-31 and 2020-01-01 is worth including, since the year boundary is where the short form misleads most. Beyond those, it should cover the empty string, a date-only value for the current day, and a text that does not start with a full date, which must still be cut from index 5.

@@ -1,13 +1,25 @@
 /*
  * Holds one article as Gson maps it from JSON, and is Serializable so it can be passed whole where
- * Java serialization is used. The helper methods derive display dates, access state and price
- * state from the raw fields. Equality is hand-written over a chosen subset of the fields.
+ * Java serialization is used. The helper methods derive access state and price state from the raw
+ * fields, and display dates from publishedAt and the current date. Equality is hand-written over a
+ * chosen subset of the fields.
  */
 package cn.zalravio.stock.bean.neican
 
 import cn.zalravio.stock.utils.safe.substringSafe
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Positions inside a publishedAt value like 2020-01-02 10:30:00; the ends are exclusive.
+private const val MONTH_START = 5
+private const val DAY_END = 10
+private const val TIME_START = 11
+private const val MINUTE_END = 16
+
+private val FULL_DATE_PREFIX = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 data class Article(
     @SerializedName("id") val id: Int,
@@ -22,20 +34,21 @@
     @SerializedName("content") val content:String,
     @SerializedName("is_allow_read") val isSubscribed:Int,
     @SerializedName("related_stocks") val relatedStocks: List<RelatedStock>?,
+    // Text like 2020-01-02 10:30:00; use publishTime or publishDay for display.
     @SerializedName("published_at") val publishedAt:String,
     @SerializedName("group_id") val groupId:String
 ) : Serializable{
     /**
-     * Returns an empty value unchanged; otherwise takes indices 5 until 16 through substringSafe,
-     * so a value like 2020-01-02 10:30:00 gives 01-02 10:30.
+     * Returns an empty value unchanged; otherwise a value like 2020-01-02 10:30:00 gives 10:30 on
+     * that day, 01-02 10:30 on other days of 2020 and 2020-01-02 10:30 in any other year.
      */
     fun publishTime(): String {
-        return if (publishedAt.isEmpty()) publishedAt else publishedAt.substringSafe(5, 16)
+        return formatPublishTime(publishedAt, Date())
     }
 
     fun publishDay(): String {
-        // Same cut as publishTime but ending at index 10, so the same example value gives 01-02.
-        return if (publishedAt.isEmpty()) publishedAt else publishedAt.substringSafe(5, 10)
+        // The same example value gives 01-02 during 2020 and 2020-01-02 in any other year.
+        return formatPublishDay(publishedAt, Date())
     }
 
     fun subscribed():Boolean{
@@ -86,3 +99,30 @@
     }
 
 }
+
+internal fun formatPublishTime(publishedAt: String, now: Date): String {
+    if (publishedAt.isEmpty()) return publishedAt
+    val today = currentDay(now)
+    // A value without a time has nothing to show after the date, so it keeps the date.
+    val onlyTime = publishedAt.startsWith(today) && publishedAt.length >= MINUTE_END
+    val start = if (onlyTime) TIME_START else dateStart(publishedAt, today)
+    return publishedAt.substringSafe(start, MINUTE_END)
+}
+
+internal fun formatPublishDay(publishedAt: String, now: Date): String {
+    if (publishedAt.isEmpty()) return publishedAt
+    return publishedAt.substringSafe(dateStart(publishedAt, currentDay(now)), DAY_END)
+}
+
+/**
+ * Index where the displayed date begins: 0 to include a year other than the current one, otherwise
+ * the month. Values that do not begin with a full date are always cut at the month position.
+ */
+private fun dateStart(publishedAt: String, today: String): Int {
+    val sameYear = publishedAt.startsWith(today.substring(0, MONTH_START))
+    val hasFullDate = FULL_DATE_PREFIX.containsMatchIn(publishedAt)
+    return if (hasFullDate && !sameYear) 0 else MONTH_START
+}
+
+// Locale.US keeps the digits comparable with publishedAt whatever the device language is.
+private fun currentDay(now: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
